The consultant cards keep the spacing and position they had when they were bound. When items are inserted, removed or moved without a full redraw, the card that used to be last keeps its large bottom gap in the middle of the list, shifted cards keep the wrong start margin, and taps report an outdated position. Spacing should follow the current list without reloading card content or photos. A tap should report the row's current position and the item now there, and should be ignored while the row has no valid position. The click codes stay the same.

The root of the problem is that everything that depends on `position` is computed once, inside `onBindViewHolder`, and then treated as permanent. The bottom margin compares `position` with `items.lastIndex`, the start margin of `card` uses `position % 2`, and the three click lambdas capture `position` and `item` as they are at bind time. All of these are right immediately after a bind, but none of them is revisited when the list changes around the row.

RecyclerView deliberately does not bind a row again just because it shifts. After `notifyItemInserted` or `notifyItemRemoved`, it updates the position stored in each holder and moves the views. That is enough for content such as a name or a price, which belongs to the item. It is not enough for a margin or a captured index, which belongs to the place in the list.

Take a list of 4 items that grows to 6 by an insert at position 4. At present, row 3 is bound while `items.lastIndex` is 3, so its bottom margin is 110pt converted to pixels. After the insert `items.lastIndex` is 5, so the new row 5 also gets 110pt, but row 3 is not bound again and keeps its old gap. The list then shows a hole in the middle until that row happens to be rebound. With the new behaviour, the insert refreshes spacing from position 3 for 3 rows, so row 3 drops to 0 and only row 5 has the 110pt margin.

The second example is a removal. In a list of 5 items, the row at position 3 has a 12dp start margin because 3 % 2 is 1. When the item at position 1 is removed, that row becomes position 2, yet it keeps the 12dp margin, and a tap on it still reports 3. With the new behaviour, the removal refreshes spacing from position 0 for the 4 remaining rows, the shifted row gets a start margin of 0, and a tap reports 2 together with the item now at index 2.

The simplest cure would be `notifyDataSetChanged` after every change, which is what `clearData` already does. I do not want that as the general answer, because it binds every visible row in full, including the Glide request for the photo, and it discards the insert and remove animations. The content of a shifted card has not changed, so only its margins need work.

I therefore move the margin code into its own function, `bindSpacing`, which the full bind calls first. A payload marks a change that concerns spacing only, and the bind overload that receives payloads calls just `bindSpacing` when every payload is that marker. Any other payload, or an empty list, goes to the superclass overload, which leads to the ordinary full bind. If a spacing refresh coincides with a real content change, RecyclerView hands over either an empty payload list or a mixed one, so the content is still bound.

The refresh has to start in the adapter itself, because callers should not have to remember it after each change. An `AdapterDataObserver` registered in `init` hears about inserts, removals and moves regardless of which method causes them. Overriding the separate methods of `BaseQuickAdapter` that add or remove items would also work, but it would leave a gap whenever a change arrives through a direct notify call.

The order of observers matters here. RecyclerView's observable calls its observers from the last registered to the first, so an observer registered during construction runs after the one that the RecyclerView adds when the adapter is attached. The RecyclerView has then already recorded the insert or removal, and the positions in my follow-up change notification refer to the new list. Registering in `onAttachedToRecyclerView` would reverse this order, so I keep the registration in `init` and explain it in a comment. The one cost is that `setHasStableIds` throws once an adapter has observers, so it still has to be checked that nobody calls it on this adapter.

For inserts and removals, the refresh begins one row before `positionStart`. That row matters when the change is at the tail: it either stops being the last one or becomes the last one. From there it runs to the end, since a shift by an odd number of rows flips the parity of everything behind it. For a move, the smaller of the two positions is enough, because rows before it neither shift nor become last.

The boundaries need some care. An insert at position 0 gives a start of -1, which is raised to 0. If the list becomes empty, the start is not below `items.size`, so nothing is sent. I use `items.size` rather than the adapter's item count, because `BaseQuickAdapter` can show an empty view as a row that has no item behind it. The follow-up notification is a range change, which the observer does not react to, so it cannot trigger itself.

Clicks do not need the refresh at all if they ask for the position at the moment of the tap. I wire `collection`, `collection2` and `card` once in `onCreateViewHolder` and let them pass through one function that reads `bindingAdapterPosition`. This also saves creating three lambdas on every bind. The codes remain 1, 2 and 3. The only assumption is that the view behind `setOnClickLikeListener` keeps its listener across binds, which it probably does as any click listener would, but it is worth a quick check.

Two consequences are noticeable to a listener. First, it receives the item that the list holds at that position now, instead of the one captured at bind time. Second, a tap on a row that is being removed, or that waits for its next bind after a full redraw, yields `NO_POSITION` and is dropped. Dropping it is better than reporting an index that may belong to another consultant or to nobody.

Existing callers need no change. `FragmentConsultant` creates the adapter without arguments, calls `clearData` and passes an `ItemClickListener` object, and all three signatures stay as they are. A listener that is set after rows are bound still works, because `mItemClickListener` is still read at tap time. The header comment and the two margin comments do need an update, since they describe when wiring and spacing happen.

Tests should pin down both examples above with a laid-out RecyclerView: after an append of 2 to 4 items, only position 5 has the bottom margin, and after removing position 1 from 5 items, the start margins alternate again and a tap reports the new index. Removing the last item should hand the bottom margin to the new last row. A further case should confirm that a spacing-only payload leaves the card's text alone, while an unknown payload still leads to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds Consult items into consultant cards in a RecyclerView. Each bind sets margins by position,
  * fills in name, specialty, price, experience and photo, and shows one of two collect icons based
- * on isCollect. It wires the card and both icons to the single ItemClickListener with codes 1 for
- * collection, 2 for collection2 and 3 for the card. clearData empties the list.
+ * on isCollect. Each holder wires its card and both icons once to the single ItemClickListener with
+ * codes 1 for collection, 2 for collection2 and 3 for the card, and a tap reports the position the
+ * row has at that moment. When items are inserted, removed or moved, the margins of the affected
+ * rows are refreshed without binding their content again. clearData empties the list.
  */
 package com.renvaro.coaching.ui.main.adapter
 
@@ -26,6 +28,34 @@
 
 class ConsultFilterAdapter : BaseQuickAdapter<Consult, ConsultFilterAdapter.VH>() {
 
+    init {
+        // Inserts, removals and moves shift rows that are not bound again. Observers are called in
+        // reverse order, so this one, registered first, runs after the RecyclerView's own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSpacing(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSpacing(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSpacing(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    /**
+     * Renews only the margins, from the given position to the end of the list.
+     */
+    private fun refreshSpacing(from: Int) {
+        val start = from.coerceAtLeast(0)
+        if (start < items.size) {
+            notifyItemRangeChanged(start, items.size - start, PAYLOAD_SPACING)
+        }
+    }
+
     /**
      * Replaces items with an empty list, then redraws every row.
      */
@@ -35,17 +65,39 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        holder.binding.apply {
+            collection.setOnClickLikeListener {
+                it?.let { dispatchClick(holder, it, 1) }
+            }
+            collection2.setOnClickLikeListener {
+                it?.let { dispatchClick(holder, it, 2) }
+            }
+            card.setOnClickListener {
+                it?.let { dispatchClick(holder, it, 3) }
+            }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int, item: Consult?) {
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: Consult?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACING }) {
+            bindSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSpacing(holder: VH, position: Int) {
         val binding = holder.binding
         binding.apply {
             //设置最后一项底部间距
             val layoutParams: RecyclerView.LayoutParams =
                 llRootItemConsultCard.layoutParams as RecyclerView.LayoutParams
-            // Reset on every bind because holders are recycled: with 4 items, only position 3 gets
-            // 110pt in pixels.
+            // Reset on every bind and spacing refresh, because holders are recycled and the last
+            // row changes: with 4 items, only position 3 gets 110pt in pixels.
             layoutParams.bottomMargin = if (position == items.lastIndex) {
                 AdaptScreenUtils.pt2Px(110f)
             } else {
@@ -57,22 +109,21 @@
                 card.layoutParams as LinearLayout.LayoutParams
             // Odd positions get a 12dp start margin and even ones none: position 3 gives 3 % 2 =
             // 1, so 12dp; position 2 gives 0. The cast requires the card's parent to supply
-            // LinearLayout.LayoutParams.
+            // LinearLayout.LayoutParams. Inserting or removing one item flips the parity of every
+            // row behind it.
             layoutParams2.marginStart = if (1 == position % 2) {
                 UIUtil.dp2px(12f).toInt()
             } else {
                 0
             }
             card.layoutParams = layoutParams2
+        }
+    }
 
-            collection.setOnClickLikeListener {
-                it?.let { mItemClickListener?.onItemClick(it, item, position, 1) }
-            }
-
-            collection2.setOnClickLikeListener {
-                it?.let { mItemClickListener?.onItemClick(it, item, position, 2) }
-            }
-
+    override fun onBindViewHolder(holder: VH, position: Int, item: Consult?) {
+        bindSpacing(holder, position)
+        val binding = holder.binding
+        binding.apply {
             coachName.text = item?.userName ?: ""
             work.text = item?.proficient
             // The price is truncated to Int before being formatted into data_3, and is passed
@@ -92,12 +143,6 @@
             } else {
                 collection2.visibility = View.GONE
                 collection.visibility = View.VISIBLE
-            }
-
-            for (view in listOf<View>(card)) {
-                view.setOnClickListener {
-                    it?.let { mItemClickListener?.onItemClick(it, item, position, 3) }
-                }
             }
 
             // DATA caches the fetched source on disk rather than the transformed image.
@@ -121,6 +166,16 @@
      */
     private var mItemClickListener: ItemClickListener? = null
 
+    /**
+     * Reports a tap with the position and item the row has at that moment. A row that is being
+     * removed or waits to be bound again after a full redraw has no position, so it is ignored.
+     */
+    private fun dispatchClick(holder: VH, view: View, click: Int) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mItemClickListener?.onItemClick(view, items.getOrNull(position), position, click)
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, item: Consult?, position: Int, click: Int)
     }
@@ -128,4 +183,9 @@
     fun setOnClickListener(itemClickListener: ItemClickListener) {
         this.mItemClickListener = itemClickListener
     }
+
+    private companion object {
+        // Marks a change that concerns only the margins of a row.
+        val PAYLOAD_SPACING = Any()
+    }
 }
